The music row in the settings group shows an off switch in two different situations: when the media player is turned off, and when the player is on but its section is hidden from the home screen. The description underneath is identical in both, so a user who hid the section cannot tell that the player is still enabled. When the player is on but hidden, the row should say so in Slovenian and still mention the optional notification access. The switch position and the text in every other situation should stay as they are, and the description must follow preference changes immediately.

The switch row folds two preferences into one boolean. `checked` is true only when `mediaPlayer` is true and `homeHidden` does not contain "media". That is the right question for a row titled as music on the home screen, but the negative answer has two causes and the row reports neither. The description passed to `HomeScreenKt.switchRow` is a fixed literal, so nothing on the row separates a player that is off from one that is merely hidden.

Take `mediaPlayer` true with "media" in `homeHidden`. Today `checked` is false and the text is "Skladba, naslovnica in gumbi. Potrebuje izbirni dostop do obvestil." Take `mediaPlayer` false with an empty `homeHidden`: `checked` is again false and the text is the same. With the new behaviour the first input still gives an off switch, but its text begins with "Predvajalnik je vklopljen, vendar skrit na domačem zaslonu." The second input keeps both the off switch and the current sentence.

I considered making the switch itself follow `mediaPlayer` alone, which would also separate the two cases. That would change what the switch means: it would be on while the home screen shows no music section, which contradicts its title. A second row for visibility would be heavier, and it would need its own action. Choosing the description from the same two preferences keeps the control as it is and puts the explanation where the user is already looking.

When the player is off and "media" is also listed in `homeHidden`, I keep the ordinary description. Saying the player is hidden would be misleading when it is not running at all, and the general sentence about track, cover and buttons is the useful one for someone deciding whether to turn it on. So the special case needs both conditions: player on and section hidden. Testing `mediaPlayer` first also preserves the present evaluation order, where `homeHidden` is not consulted while the player is off.

The less obvious part is the flags argument. The call passes 54, which is 6 plus 48. By the usual Compose convention, 6 marks the first argument as one that never changes and 48 does the same for the second. That is true while both are literals, but it stops being true for the description. Consider going from `mediaPlayer` false to true while "media" stays in `homeHidden`: `checked` is false before and after, so the description is the only displayed value that differs. If it were still marked as constant, the row could probably be skipped and keep the old sentence. Passing 6 leaves the title marked and lets the row compare the description itself. I infer that `switchRow` follows this convention, and that is worth confirming against its body.

I also read the preferences once for this row and derive both the switch state and the text from that one object. At present `checked` calls `state.getValue()` twice. A single read guarantees that the switch and its explanation describe the same preferences. I leave the read after the `ToolUi.ToolScreen` call, where the present reads are.

The new sentence says only what the preferences establish. I avoid promising that flipping the switch will bring the section back, because that depends on what `MainActionHandler` does, and that would have to be checked before the text could say it. The notification sentence stays in both variants, since hiding the section gives no reason to drop it. The screen lambda that builds this class with mode 1 takes the home-section path, so this row does not concern it, and the class comment needs to mention the description alongside the checked state.

A test should pin down four combinations: player on and visible gives an on switch with the ordinary text; on and hidden gives an off switch with the new text; off gives an off switch with the ordinary text, whether "media" is hidden or not. An entry in `homeHidden` other than "media" must not trigger the new text. The most valuable check is the live transition from off to on while hidden, because only that one exercises the flags value.

@@ -1,8 +1,9 @@
 /*
  * Composes either the body of a settings group (mode 0) or a home-screen section (any other mode),
  * and casts the three arguments differently for each mode. Mode 0 shows ToolUi.ToolScreen for
- * CallbackHandle.MODULES, then a switch row whose checked state comes from mediaPlayer and
- * homeHidden. Other modes hand the HomeScreen and the list held in stateFlow to
+ * CallbackHandle.MODULES, then a switch row whose checked state and description come from
+ * mediaPlayer and homeHidden; a player that is on but hidden from the home screen gets a
+ * description of its own. Other modes hand the HomeScreen and the list held in stateFlow to
  * CartShareScreenKt.renderSection. stateFlow must therefore hold LauncherPreferences for mode 0
  * and a List for any other mode.
  */
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class SettingsGroupContent implements app.ui3.ThreeArgFunction {
+    // Description of the media row while the switch is on, and while mediaPlayer itself is off.
+    private static final String MEDIA_DESCRIPTION =
+            "Skladba, naslovnica in gumbi. Potrebuje izbirni dostop do obvestil.";
+    // Description of the media row while mediaPlayer is on but "media" is listed in homeHidden, so
+    // that the off switch does not read as a player that is turned off.
+    private static final String MEDIA_HIDDEN_DESCRIPTION =
+            "Predvajalnik je vklopljen, vendar skrit na doma\u010dem zaslonu."
+                    + " Potrebuje izbirni dostop do obvestil.";
+
     public final MainActivity actions;
     public final int mode;
     public final MainViewModel viewModel;
@@ -59,8 +69,13 @@
                     ToolUi.ToolScreen(callbackHandle, value, onModuleChange, composer, 70);
                     // The switch is on only when mediaPlayer is true and "media" is absent from
                     // homeHidden.
-                    boolean checked = ((LauncherPreferences) state.getValue()).mediaPlayer
-                            && !((LauncherPreferences) state.getValue()).homeHidden.contains("media");
+                    LauncherPreferences mediaPreferences = (LauncherPreferences) state.getValue();
+                    boolean mediaHidden = isMediaHidden(mediaPreferences);
+                    boolean checked = mediaPreferences.mediaPlayer && !mediaHidden;
+                    // The switch is off both for a hidden player and for one that is turned off;
+                    // the description tells the two apart.
+                    String mediaDescription =
+                            mediaHidden ? MEDIA_HIDDEN_DESCRIPTION : MEDIA_DESCRIPTION;
                     composer.W(-1125186416);
                     // The non-short-circuit | makes composer.h run for both viewModel and actions
                     // on every pass, even when the first call already returns true.
@@ -73,9 +88,11 @@
                     }
                     N1.c_2 onMediaToggle = (N1.c_2) rememberedValue2;
                     composer.p(false);
+                    // The flags 6 mark only the title as constant. The description can change while
+                    // checked stays false, so it must not be marked as constant too.
                     HomeScreenKt.switchRow("Glasba na doma\u010dem zaslonu",
-                            "Skladba, naslovnica in gumbi. Potrebuje izbirni dostop do obvestil.", checked, false,
-                            onMediaToggle, composer, 54, 8);
+                            mediaDescription, checked, false,
+                            onMediaToggle, composer, 6, 8);
                     break;
                 }
                 composer.Q();
@@ -102,4 +119,12 @@
         }
         return z1.n_2.a;
     }
+
+    /*
+     * True only when the player is on and "media" is listed in homeHidden. While mediaPlayer is
+     * false the result is false and homeHidden is not read.
+     */
+    private static boolean isMediaHidden(LauncherPreferences preferences) {
+        return preferences.mediaPlayer && preferences.homeHidden.contains("media");
+    }
 }
